The delayed decay pass around a point always uses a fixed 50% roll for every check. That covers leaves, fences, doors, glass and panes being broken, and plants, soils and bricks being swapped for their decayed forms. A caller cannot make one source of decay mild and another harsh, so every use rots its surroundings at the same rate.

Callers should be able to choose how likely each decay check is to fire. The current call must keep its present behaviour. The separate rolls that only decide which decayed variant a brick becomes should keep their present odds.

Today the queued task scans every offset in the 13 by 13 by 13 cube, keeps those inside the radius-6 sphere, and runs a fixed series of independent checks at each kept position. Each check has the same shape. The block is re-read, compared against a tag or a specific block, and then `Math.random() > 0.5` is drawn. On success, the position goes to `world.m_46961_` or is rewritten with a replacement state. The constant 0.5 appears in all sixteen outer checks, and nothing from the call reaches it. The entry point takes only the world and the three coordinates, so every source of decay in the mod gets exactly the same intensity.

The gap is a missing option, not a bug. It sits squarely in this class's own job. How aggressively the area rots is the one tunable that matters to anyone triggering it, and the code has no way to express it.

I plan to add a second `execute` that takes a trailing `double chance`. The existing four-argument `execute` becomes a one-line delegation with 0.5. That signature is the one the rest of the program probably calls, so it must compile and behave as before. A new overload with an extra trailing parameter is the compatible way to widen the entry point. Changing the existing signature would break every caller.

Inside the lambda, each outer roll changes from `Math.random() > 0.5` to `Math.random() < chance`. The lambda captures `chance` directly. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles without a local copy. That covers the first seven tag checks that break blocks, including the `phayriosis:infecttorch` one. It also covers the combined check for `Blocks.f_50035_` and `Blocks.f_50034_`, the `forge:glass` check, and the three vanilla swaps for `f_152559_`, `f_152589_` and `f_50652_`. The outer rolls on `BIOMETAL_BRICKS`, `PLASMASLATE_BRICKS` and `Blocks.f_50222_` change too, as does the six-way check that produces `RANCID_SOIL`.

I choose `<` over keeping `>` with a threshold of `1 - chance` because the bounds come out clean. `Math.random()` returns values in [0, 1). With `<`, a chance of 1 passes on every draw and a chance of 0 never passes. With `> 1 - chance`, a chance of 1 would still fail whenever the draw is exactly 0.0. The event is rare, but the guarantee "1 means always" would be false.

At the default the probability is unchanged. The old form succeeds on (0.5, 1) and the new form on [0, 0.5), and both have measure one half. Only the specific draws that count as a pass differ, and since the source is unseeded randomness, no caller can observe that.

I deliberately leave the inner rolls alone. In the biometal branch, `Math.random() < 0.33333` and the second draw against the same value pick cracked, plagued or mossy. In the plasmaslate and `Blocks.f_50222_` branches, `Math.random() > 0.5` picks one of two replacements. These rolls only run after the outer roll has already decided that decay happens, so they shape which variant appears, not how much decays. Scaling them with `chance` would be wrong at both ends. At chance 1 every plasmaslate brick would turn cracked and none plagued, and at low chance the split would skew the other way. The outer roll already gates them, so the overall rate scales with `chance` through that gate anyway.

I also keep each condition's ordering. The block match comes first and the random draw second, joined by `&&`. A draw is therefore taken only for matching positions, exactly as now, and the number of draws per pass does not grow.

Inputs outside [0, 1] need no clamping, because the comparison already handles them. A negative chance means `Math.random() < chance` is never true, so nothing decays. A chance above 1 means it is always true. NaN compares false against everything, so it behaves like 0. I will state all three in the new method's javadoc rather than add a clamp, since a clamp would only restate what the comparison already guarantees.

Some comments have to follow the change. The file header says each check "rolls Math.random() > 0.5". That becomes "rolls Math.random() < chance" with the default of 0.5 mentioned. The javadoc on the four-argument form gains a sentence saying it uses the default chance, and the new overload gets its own javadoc.

The plasmaslate comment currently says "about 1 in 4 matching PLASMASLATE_BRICKS become cracked and 1 in 4 become plagued". That figure is outer 0.5 times inner 0.5, so it is only true at the default. I will reword it as chance / 2 each, noting that the default gives 1 in 4. The biometal comment is phrased as "Once a brick passes the outer roll", so its fractions of 1/3, 2/9 and 4/9 stay true as conditional odds. The `Blocks.f_50222_` comment says it splits "in the same way", and that also stays accurate. The comments that say a pair or group of blocks "share one roll" stay true, because they still share a single draw.

Here is a leaves block at some position with chance 0.2. Today it is removed about half the time. With the new overload it is removed when the draw falls below 0.2, about one time in five. A `PLASMASLATE_BRICKS` block under the same call passes the outer roll about one time in five and then splits evenly. That makes about 0.1 cracked, 0.1 plagued and 0.8 unchanged, against 0.25, 0.25 and 0.5 today. Called through the old four-argument form, both blocks keep exactly today's odds.

The most useful tests sit at the edges. Chance 0 must leave a prepared sphere of leaves, glass, `BIOMETAL_BRICKS` and soil untouched. Chance 1 must remove every leaf and glass block and must turn every soil-group block into `RANCID_SOIL`. Every biometal brick must become one of its three variants, with the mix still roughly 1/3, 2/9 and 4/9 over many runs. A statistical test at the default should confirm the four-argument form still decays close to half of a large leaves region.

There is one interaction to keep in mind for those tests. The checks read the block again each time, so a block rewritten by an earlier check is seen in its new form by later checks in the same pass. At chance 1 this makes every chained swap fire. That is the existing design, and I leave it as it is.

@@ -3,7 +3,8 @@
  * swaps blocks. execute queues one task with PhayriosisrebornMod.queueServerWork and a delay of 5.
  * That task walks every offset in a 13×13×13 cube, keeps only those inside the sphere, and runs a
  * fixed series of independent checks on each one. Each check re-reads the block and, on a match,
- * rolls Math.random() > 0.5. It then either passes the position to world.m_46961_ or writes a
+ * rolls Math.random() < chance, where chance defaults to 0.5. It then either passes the position
+ * to world.m_46961_ or writes a
  * replacement state that keeps any property values the new block shares by name with the old one.
  */
 package net.mcreator.phayriosisreborn.procedures;
@@ -23,9 +24,20 @@
 public class BreakblockdecayProcedure {
 	/**
 	 * The double coordinates have integer offsets added before BlockPos.m_274561_ builds each
-	 * position, so the pattern centres on whatever point the caller passes.
+	 * position, so the pattern centres on whatever point the caller passes. Every decay check uses
+	 * the default chance of 0.5.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0.5);
+	}
+
+	/**
+	 * Same as the four-argument form, but each decay check passes with probability chance instead
+	 * of one half. A chance of 0 or below leaves every block alone, a chance of 1 or above makes
+	 * every matching block decay, and NaN counts as 0. The rolls that only pick between the
+	 * decayed variants of the bricks and of Blocks.f_50222_ keep their own fixed odds.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double chance) {
 		// The whole scan runs inside the queued lambda, so execute returns at once and changes
 		// nothing at call time.
 		PhayriosisrebornMod.queueServerWork(5, () -> {
@@ -45,7 +57,7 @@
 							// and is kept, while (4, 3, 4) gives 41/36 and is skipped. The double
 							// casts stop integer division from truncating each fraction to 0.
 							if (world.m_8055_(BlockPos.m_274561_(x + i, y + Nx, z + j))
-									.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))) && Math.random() > 0.5) {
+									.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))) && Math.random() < chance) {
 								// A block matching a tag is passed to world.m_46961_ with false.
 								// Every tag check in this task uses this same call.
 								world.m_46961_(BlockPos.m_274561_(x + i, y + Nx, z + j), false);
@@ -55,27 +67,27 @@
 							// therefore tested in its new form by later checks in the same pass.
 							// Each check draws its own random number.
 							if (world.m_8055_(BlockPos.m_274561_(x + i, y + Nx, z + j))
-									.m_204336_(BlockTags.create(new ResourceLocation("minecraft:wooden_fences"))) && Math.random() > 0.5) {
-								world.m_46961_(BlockPos.m_274561_(x + i, y + Nx, z + j), false);
-							}
-							if (world.m_8055_(BlockPos.m_274561_(x + i, y + Nx, z + j))
-									.m_204336_(BlockTags.create(new ResourceLocation("minecraft:wooden_trapdoors"))) && Math.random() > 0.5) {
-								world.m_46961_(BlockPos.m_274561_(x + i, y + Nx, z + j), false);
-							}
-							if (world.m_8055_(BlockPos.m_274561_(x + i, y + Nx, z + j))
-									.m_204336_(BlockTags.create(new ResourceLocation("minecraft:wooden_doors"))) && Math.random() > 0.5) {
-								world.m_46961_(BlockPos.m_274561_(x + i, y + Nx, z + j), false);
-							}
-							if (world.m_8055_(BlockPos.m_274561_(x + i, y + Nx, z + j))
-									.m_204336_(BlockTags.create(new ResourceLocation("forge:fence_gates"))) && Math.random() > 0.5) {
-								world.m_46961_(BlockPos.m_274561_(x + i, y + Nx, z + j), false);
-							}
-							if (world.m_8055_(BlockPos.m_274561_(x + i, y + Nx, z + j))
-									.m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes"))) && Math.random() > 0.5) {
-								world.m_46961_(BlockPos.m_274561_(x + i, y + Nx, z + j), false);
-							}
-							if (world.m_8055_(BlockPos.m_274561_(x + i, y + Nx, z + j))
-									.m_204336_(BlockTags.create(new ResourceLocation("phayriosis:infecttorch"))) && Math.random() > 0.5) {
+									.m_204336_(BlockTags.create(new ResourceLocation("minecraft:wooden_fences"))) && Math.random() < chance) {
+								world.m_46961_(BlockPos.m_274561_(x + i, y + Nx, z + j), false);
+							}
+							if (world.m_8055_(BlockPos.m_274561_(x + i, y + Nx, z + j))
+									.m_204336_(BlockTags.create(new ResourceLocation("minecraft:wooden_trapdoors"))) && Math.random() < chance) {
+								world.m_46961_(BlockPos.m_274561_(x + i, y + Nx, z + j), false);
+							}
+							if (world.m_8055_(BlockPos.m_274561_(x + i, y + Nx, z + j))
+									.m_204336_(BlockTags.create(new ResourceLocation("minecraft:wooden_doors"))) && Math.random() < chance) {
+								world.m_46961_(BlockPos.m_274561_(x + i, y + Nx, z + j), false);
+							}
+							if (world.m_8055_(BlockPos.m_274561_(x + i, y + Nx, z + j))
+									.m_204336_(BlockTags.create(new ResourceLocation("forge:fence_gates"))) && Math.random() < chance) {
+								world.m_46961_(BlockPos.m_274561_(x + i, y + Nx, z + j), false);
+							}
+							if (world.m_8055_(BlockPos.m_274561_(x + i, y + Nx, z + j))
+									.m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes"))) && Math.random() < chance) {
+								world.m_46961_(BlockPos.m_274561_(x + i, y + Nx, z + j), false);
+							}
+							if (world.m_8055_(BlockPos.m_274561_(x + i, y + Nx, z + j))
+									.m_204336_(BlockTags.create(new ResourceLocation("phayriosis:infecttorch"))) && Math.random() < chance) {
 								// The tag under the phayriosis namespace is matched in the same
 								// way as the minecraft and forge tags. Each tag key is built
 								// afresh through BlockTags.create for every position.
@@ -85,7 +97,7 @@
 							// ROTTEN_PLANT.
 							if ((world.m_8055_(BlockPos.m_274561_(x + i, y + Nx, z + j)).m_60734_() == Blocks.f_50035_
 									|| world.m_8055_(BlockPos.m_274561_(x + i, y + Nx, z + j)).m_60734_() == Blocks.f_50034_)
-									&& Math.random() > 0.5) {
+									&& Math.random() < chance) {
 								{
 									BlockPos _bp = BlockPos.m_274561_(x + i, y + Nx, z + j);
 									BlockState _bs = PhayriosisrebornModBlocks.ROTTEN_PLANT.get().m_49966_();
@@ -111,14 +123,14 @@
 								}
 							}
 							if (world.m_8055_(BlockPos.m_274561_(x + i, y + Nx, z + j))
-									.m_204336_(BlockTags.create(new ResourceLocation("forge:glass"))) && Math.random() > 0.5) {
+									.m_204336_(BlockTags.create(new ResourceLocation("forge:glass"))) && Math.random() < chance) {
 								world.m_46961_(BlockPos.m_274561_(x + i, y + Nx, z + j), false);
 							}
 							// Blocks.f_152559_ becomes Blocks.f_152595_ with the same property
 							// copy. The checks for f_152589_ and f_50652_ follow the same pattern
 							// for their own pairs.
 							if (world.m_8055_(BlockPos.m_274561_(x + i, y + Nx, z + j))
-									.m_60734_() == Blocks.f_152559_ && Math.random() > 0.5) {
+									.m_60734_() == Blocks.f_152559_ && Math.random() < chance) {
 								{
 									BlockPos _bp = BlockPos.m_274561_(x + i, y + Nx, z + j);
 									BlockState _bs = Blocks.f_152595_.m_49966_();
@@ -135,7 +147,7 @@
 								}
 							}
 							if (world.m_8055_(BlockPos.m_274561_(x + i, y + Nx, z + j))
-									.m_60734_() == Blocks.f_152589_ && Math.random() > 0.5) {
+									.m_60734_() == Blocks.f_152589_ && Math.random() < chance) {
 								{
 									BlockPos _bp = BlockPos.m_274561_(x + i, y + Nx, z + j);
 									BlockState _bs = Blocks.f_152594_.m_49966_();
@@ -152,7 +164,7 @@
 								}
 							}
 							if (world.m_8055_(BlockPos.m_274561_(x + i, y + Nx, z + j))
-									.m_60734_() == Blocks.f_50652_ && Math.random() > 0.5) {
+									.m_60734_() == Blocks.f_50652_ && Math.random() < chance) {
 								{
 									BlockPos _bp = BlockPos.m_274561_(x + i, y + Nx, z + j);
 									BlockState _bs = Blocks.f_50079_.m_49966_();
@@ -169,7 +181,7 @@
 								}
 							}
 							if (world.m_8055_(BlockPos.m_274561_(x + i, y + Nx, z + j))
-									.m_60734_() == PhayriosisrebornModBlocks.BIOMETAL_BRICKS.get() && Math.random() > 0.5) {
+									.m_60734_() == PhayriosisrebornModBlocks.BIOMETAL_BRICKS.get() && Math.random() < chance) {
 								// Once a brick passes the outer roll, up to two fresh draws decide
 								// the outcome. It becomes cracked when the first draw is below
 								// 0.33333, which is about 1/3 of the time. It becomes plagued when
@@ -223,9 +235,10 @@
 								}
 							}
 							if (world.m_8055_(BlockPos.m_274561_(x + i, y + Nx, z + j))
-									.m_60734_() == PhayriosisrebornModBlocks.PLASMASLATE_BRICKS.get() && Math.random() > 0.5) {
-								// This is an even split, so about 1 in 4 matching
-								// PLASMASLATE_BRICKS become cracked and 1 in 4 become plagued.
+									.m_60734_() == PhayriosisrebornModBlocks.PLASMASLATE_BRICKS.get() && Math.random() < chance) {
+								// This is an even split, so a share of chance / 2 of matching
+								// PLASMASLATE_BRICKS become cracked and chance / 2 become plagued,
+								// which is about 1 in 4 each at the default chance of 0.5.
 								if (Math.random() > 0.5) {
 									{
 										BlockPos _bp = BlockPos.m_274561_(x + i, y + Nx, z + j);
@@ -259,7 +272,7 @@
 								}
 							}
 							if (world.m_8055_(BlockPos.m_274561_(x + i, y + Nx, z + j))
-									.m_60734_() == Blocks.f_50222_ && Math.random() > 0.5) {
+									.m_60734_() == Blocks.f_50222_ && Math.random() < chance) {
 								// Blocks.f_50222_ splits evenly between Blocks.f_50224_ and
 								// Blocks.f_50223_ in the same way.
 								if (Math.random() > 0.5) {
@@ -302,7 +315,7 @@
 									|| (world.m_8055_(BlockPos.m_274561_(x + i, y + Nx, z + j)).m_60734_() == Blocks.f_50195_)
 									|| (world.m_8055_(BlockPos.m_274561_(x + i, y + Nx, z + j)).m_60734_() == Blocks.f_50493_)
 									|| (world.m_8055_(BlockPos.m_274561_(x + i, y + Nx, z + j)).m_60734_() == Blocks.f_152549_)
-									|| (world.m_8055_(BlockPos.m_274561_(x + i, y + Nx, z + j)).m_60734_() == Blocks.f_50599_)) && Math.random() > 0.5) {
+									|| (world.m_8055_(BlockPos.m_274561_(x + i, y + Nx, z + j)).m_60734_() == Blocks.f_50599_)) && Math.random() < chance) {
 								{
 									BlockPos _bp = BlockPos.m_274561_(x + i, y + Nx, z + j);
 									BlockState _bs = PhayriosisrebornModBlocks.RANCID_SOIL.get().m_49966_();
